When something is added to or removed from the cart, the bottom cart banner just swaps its title and total text in place. The banner is often only glanced at, so the change is easy to miss and gives no feedback that the tap registered. The banner should briefly draw attention to whichever text actually changed: the item title, the price, or both. Updates that leave the displayed texts unchanged, the first fill of a newly set cart, and a hidden banner should stay quiet. No text should be left enlarged after the banner hides or leaves the window.

Today the banner registers itself as a Realm change listener on the current cart. Its `onChange` checks `RealmUtils.isValid(element)` and, if the cart is valid, overwrites `titleView` with the formatted `R.string.cart_title` string and `totalView` with `PriceFormatter.formatCents(...)`. `setCurrentCart` calls the same `onChange(cart)` directly after attaching the listener, so that a newly set cart fills the texts straight away. The only motion the banner has is the slide and fade in `setVisible`. A content change is a silent text swap.

What I want is a short scale pulse on a text view whenever its content really changes while the banner is on screen. The word "really" matters. A Realm object change listener fires for any change to the object, not only to the fields the banner shows. So the trigger cannot be "onChange was called". It has to be "the string I am about to set differs from the string on screen". I can compare the new title and total with `titleView.getText()` and `totalView.getText()` using `TextUtils.equals`. That compares character content, so it works even if the view holds a spannable rather than a plain String. That is the only new import.

The second point is telling real changes apart from the initial fill. `setCurrentCart` currently reuses `onChange`. If I put the pulse logic straight into `onChange`, every newly set cart would pulse its texts as well. The placeholder `R.string.cart_total` in `totalView` always differs from a formatted price, so the total would pulse every time. That fill is not a user action, and the banner is sliding in at that moment anyway. So I'm moving the text work into a private `updateTexts(FPCart, boolean animateChanges)`. `onChange` becomes a one-line call with `true`. `setCurrentCart` calls it with `false` in place of `onChange(cart)`, and I'll reword the comment there to say why the first fill does not animate. Since `onChange` is an interface method, it could also be called from elsewhere. With this split, a direct call still sets the same texts as before and only adds the pulse.

The validity check moves into `updateTexts` as an early return. The behaviour for invalid or deleted carts stays exactly as today: nothing is written and the previous texts remain. The existing comment about that moves with the check.

Next is when a pulse is allowed. I'll require `animateChanges`, the `shown` flag, and `isShown()`. `shown` alone is not enough, because the view could be attached but sitting in a parent that is currently hidden. `isShown()` alone is not enough either, because during a slide-down the banner is still VISIBLE while `shown` is already false. During the 300 ms start delay of a slide-in, both are true and the banner is still translated down by `bannerHeight`. A pulse there is mostly off screen and finishes within the delay, so it does no harm and is not worth a special case.

Then there is the pivot. Scaling a view about its centre is wrong for both texts. `titleView` is match-parent with a left margin and `CENTER_VERTICAL` gravity, so its text sits at the left edge, half-way down. If it scaled about the middle of a full-width view, the text would swing towards the left. So the title's pivot is x = 0, y = height / 2. `totalView` is match-parent with a top margin of half the banner height and `TOP | RIGHT` gravity, so its text hugs the right and top edges of its own bounds. Its pivot is x = width, y = 0. I'll pass these as fractions of the view size into one `pulse(TextView, float, float)` helper. Sizes are read at pulse time, when `isShown()` has just held and the views are laid out.

The pulse itself is two chained legs on the text view's own `ViewPropertyAnimator`: scale up to a small constant, then back to 1. Each leg uses the existing `interpolator` and a short constant duration, and the second leg starts from the first leg's end action. The interpolator is stateless, so sharing it with the slide animation is fine. I'll write the end action as an anonymous `Runnable`, as `setVisible` already does, not as a lambda, to keep the file's style. Every leg sets `setStartDelay(0)` explicitly, so no stale delay can carry over on that animator.

Rapid changes need care, for example two items added quickly. Before starting a new pulse I call `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` animation does not run its end action. So the pending "scale back" leg of the old pulse is dropped, and the new pulse grows from whatever scale the view is at to the peak, then returns to 1. There is no jump and no stack of end actions. The text animators belong to the child views, so cancelling them never touches the banner's own slide animation in `setVisible`.

I considered pulsing the whole banner rather than the texts. I'm not doing that, because the banner's animator already drives `translationY` and `alpha`, and its end action decides whether to go GONE. Starting a scale on the same animator would cancel a running slide, and the GONE end action would never run. Keeping the pulse on the children avoids that entirely. It also lets the title and the price signal separately, which is the more useful feedback: adding a free item changes only the count.

Two situations could leave a text stuck mid-scale, and a later show would then display it enlarged. The first is the banner hiding while a pulse runs. In `setVisible`, right after `shown` flips to false, I reset both texts: cancel their animators and set `scaleX` and `scaleY` back to 1. The banner is sliding down and fading to half alpha at that moment, so the snap is not noticeable. The second is the view being detached from the window mid-pulse. An `onDetachedFromWindow` override does the same reset before calling super. Both go through one small `resetPulse(TextView)` helper. The file header also says that the banner "rewrites both texts on each change", which stops being the whole story, so I'll extend that sentence to mention the pulse.

Here is an example. A cart is set and the banner is fully shown with item count 2. The user adds an item, the count becomes 3, and the total moves from one cent amount to another. Today, `onChange` runs and both texts silently change. With the new code, `updateTexts(element, true)` builds the title for count 3, sees that it differs from the title built for count 2, and does the same for the total. Both texts are set, and both get a pulse: the title grows from its left edge, the price from its top-right corner.

A second example. Realm fires a change because some field the banner does not display was modified. The count and the `getMaxEndMinute()` value stay the same. Today, both texts are rewritten with identical strings. With the new code, the same rewrite happens, both `TextUtils.equals` checks report no difference, and no pulse runs.

Callers are unaffected. The activity's `mainCart.setCurrentCart(fullscreen ? cart : null)` still shows the banner with filled texts, or hides it, exactly as before, and no public signature changes. Tests should pin down four things. A change that alters only the count pulses only the title, and one that alters only the total pulses only `totalView`. A call to `setCurrentCart` with a valid cart sets the texts but leaves both scales at 1. Hiding with `setCurrentCart(null)` while a pulse runs leaves both texts at scale 1 with no pending animation. An invalid cart passed to `onChange` changes neither the texts nor the scales.

@@ -2,8 +2,9 @@
  * A bottom banner that summarises the current cart. It shows a title with the item count, plus a
  * small total label above a price line. It slides up into view while a valid cart is set and
  * slides back down when there is none. It listens to the cart's Realm change notifications and
- * rewrites both texts on each change. The banner's shown flag and the running view animation
- * decide whether it ends up visible or GONE.
+ * rewrites both texts on each change. While the banner is on screen, a text whose content really
+ * changed gets a short scale pulse, so that additions and removals are noticed at a glance. The
+ * banner's shown flag and the running view animation decide whether it ends up visible or GONE.
  */
 package com.evdelix.fastpass.screens.main;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +36,11 @@
 import nz.co.skycity.R;
 
 public class CartBannerView extends RelativeLayout implements RealmChangeListener<FPCart> {
+
+    /** Peak scale of a text pulse after its content changed. */
+    private static final float PULSE_SCALE = 1.12f;
+    /** Duration of each half of a text pulse, growing and shrinking back. */
+    private static final long PULSE_DURATION = 150;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -98,6 +105,12 @@
         // restarted.
         if (shown == visible) return;
         shown = visible;
+        if (!visible) {
+            // A pulse still running when the banner hides is dropped, so the texts are back at
+            // their normal size the next time the banner slides in.
+            resetPulse(titleView);
+            resetPulse(totalView);
+        }
         // The view is made visible even when hiding, so the slide-down animation can be seen
         // before the end action sets GONE.
         setVisibility(VISIBLE);
@@ -119,11 +132,65 @@
 
     @Override
     public void onChange(FPCart element) {
+        updateTexts(element, true);
+    }
+
+    /**
+     * Rewrites the title and total from the given cart. When {@code animateChanges} is true and the
+     * banner is on screen, each text that actually differs from what is displayed gets a short
+     * pulse. Realm notifies about any field of the cart, so updates that leave both texts the same
+     * stay quiet.
+     */
+    private void updateTexts(FPCart cart, boolean animateChanges) {
         // Invalid or deleted carts are skipped, leaving the previous texts in place.
-        if (RealmUtils.isValid(element)) {
-            titleView.setText(getResources().getString(R.string.cart_title, element.getItemCount2()));
-            totalView.setText(PriceFormatter.formatCents(element.getMaxEndMinute()));
-        }
+        if (!RealmUtils.isValid(cart)) return;
+        CharSequence title = getResources().getString(R.string.cart_title, cart.getItemCount2());
+        CharSequence total = PriceFormatter.formatCents(cart.getMaxEndMinute());
+        boolean titleChanged = !TextUtils.equals(titleView.getText(), title);
+        boolean totalChanged = !TextUtils.equals(totalView.getText(), total);
+        titleView.setText(title);
+        totalView.setText(total);
+        if (animateChanges && shown && isShown()) {
+            // The title text sits at the left edge, vertically centred; the price hugs the top
+            // right corner of its view. Each one grows from where its text is anchored.
+            if (titleChanged) pulse(titleView, 0f, 0.5f);
+            if (totalChanged) pulse(totalView, 1f, 0f);
+        }
+    }
+
+    private void pulse(final TextView view, float pivotXFraction, float pivotYFraction) {
+        view.setPivotX(view.getWidth() * pivotXFraction);
+        view.setPivotY(view.getHeight() * pivotYFraction);
+        // Cancelling drops the shrink step of a pulse still running, so the new pulse grows from
+        // the current scale instead of queueing behind it.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setInterpolator(interpolator).setDuration(PULSE_DURATION)
+                .setStartDelay(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f).scaleY(1f)
+                                .setInterpolator(interpolator).setDuration(PULSE_DURATION)
+                                .setStartDelay(0);
+                    }
+                });
+    }
+
+    private void resetPulse(TextView view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse interrupted by detaching would otherwise leave a text stuck mid-scale.
+        resetPulse(titleView);
+        resetPulse(totalView);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentCart(FPCart cart) {
@@ -137,8 +204,9 @@
             setVisible(true);
             cart.addChangeListener(this);
             // The texts are filled in right away, because the listener only fires on later changes
-            // to the cart.
-            onChange(cart);
+            // to the cart. This first fill does not pulse: a newly set cart is not a change to its
+            // contents, and the banner may be sliding in at the same time.
+            updateTexts(cart, false);
         } else {
             // Passing null or an invalid cart hides the banner and registers no listener.
             setVisible(false);
